The folder chooser test covers only one path: create a folder at the root of a personal space, open it, and check which node the save screen gets. The step that opens a subfolder is never checked for staying in the same team and tree. The empty-name guard is checked only by its toast. Nothing shows that a freshly opened subfolder lists its own (empty) contents, or that folders can be created one level down. I want the nested case covered as its own test. The steps both tests share should read as short, named actions.

The present test does everything inline. It builds an intent carrying SELECT_TEAM_ID, NODE_ID 0 and TREE_ID 1, starts the chooser, and waits for the loading dialog to close. It then clicks tv_create_dir and confirms with no name. After that it clicks tv_create_dir again, types "合同" into et_input, confirms, and waits for one row. Next, it idles the main looper, clicks the first view holder, and reads the started intent. Each of these steps is spelled out inline, and starting a chooser and driving the create dialog are each written out twice. Covering a second level would mean copying all of it.

The gaps I want to close follow from that. The sub-chooser intent is checked only for its class name and a positive NODE_ID. SELECT_TEAM_ID and TREE_ID on that intent are never looked at, even though the sub screen must list folders in the same space. The save intent's TREE_ID of 1 only shows that the tree arrives at SaveFileActivity, not that the chooser passed it on deliberately. The empty-name case is checked only through the toast text "文件夹名不能为空!". The comment says no request is made, but nothing confirms that the list stayed empty.

My approach is to pull the repeated actions into private static helpers on the test class, then add a second test built from them. One helper builds the chooser intent for a team and node, with tree 1. One starts the activity and waits for the loading dialog. One opens the create dialog, sets a name and confirms. One runs a layout pass, clicks a row and returns the next started intent. The comments that explain node 0 as the root, the loading dialog closing on the first listing, and the layout pass move with the code they describe. That way they stay true.

I considered leaving the first test untouched and writing the second one out longhand. That doubles the fragile parts, such as the looper idle before findViewHolderForAdapterPosition. It also means two copies of the dialog-driving code drift apart the first time the layout ids change. Moving the first test onto the helpers keeps every one of its assertions. The checks on class names, on `folder > 0`, on the save intent's NODE_ID and TREE_ID, and on the parent still saving into node 0 all stay as they are.

For the empty-name path, confirming with no text is the same as calling the create helper with an empty string. Setting "" on the EditText matches an untouched field. After the toast assertion I add a check that the adapter still reports 0 items. This is safe. The test then waits for exactly one row after creating "合同" and calls it the only row, so the new login's root starts empty. Today an empty confirm followed by a stray folder would slip through until the later wait. With the new check it fails on the spot.

The new test logs in as a separate user, "wx-dir-nested", so it starts from its own empty personal space. It creates "合同" at the root and waits for one row. It opens that row and asserts that the sub intent carries SELECT_TEAM_ID equal to the personal space id and TREE_ID 1. It then opens the sub chooser. Because the loading dialog closes only once the first listing has arrived, I can assert right away that the sub list has 0 items. A new folder has no children. Next it creates "2024" inside the sub chooser, waits for one row there, and opens it. The intent must again target SelectDirActivity, and its NODE_ID must be positive and different from the parent folder's id.

Take a concrete run. The root intent has NODE_ID 0 and TREE_ID 1. Opening "合同" gives an intent whose NODE_ID is some positive id, call it f. Today only `f > 0` is checked. The new test also requires SELECT_TEAM_ID to equal `personal` and TREE_ID to equal 1. Creating "2024" under f and opening it gives a NODE_ID g, with `g > 0` and `g != f`. If the sub chooser created folders at the root instead of under its own node, g could still be positive, but the sub list would not reach one row. The wait would then fail, which is the point.

Some risks need care. The chooser probably forwards SELECT_TEAM_ID when it starts the next level, since the sub screen manages to list the new folder. Still, that is exactly what the assertion pins down, and it should fail loudly if that ever changes. Lambdas passed to BackendRule.await capture only final or effectively final locals, and the helper and the new test keep the `final` style of the existing code. BackendRule.await may throw checked exceptions, so the helper that calls it declares `throws Exception` just as the test methods do.

No imports change. Dialog, EditText, Looper, RuntimeEnvironment and Robolectric are all still used, now inside the helpers. The test rule, the backend calls and every existing expected value stay the same. The class gains one test method and four private helpers, and no other file relies on any of these names.

@@ -36,39 +36,27 @@
     @Test
     public void createsOpensAndHandsOnAFolder() throws Exception {
         int personal = rule.backend.personalSpaceOf(rule.login("wx-dir"));
-        // Node 0 with tree 1 is the root of the personal space.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDirActivity.class)
-                .putExtra("SELECT_TEAM_ID", personal).putExtra("NODE_ID", 0).putExtra("TREE_ID", 1);
-        final SelectDirActivity activity = Robolectric.buildActivity(SelectDirActivity.class, intent).setup().get();
+        final SelectDirActivity activity = open(chooser(personal, 0));
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The loading dialog closes when the first listing has arrived.
-        BackendRule.await(() -> !activity.loadingDialog.isShowing());
 
-        activity.findViewById(R.id.tv_create_dir).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        createFolder(activity, "");
         // Confirming the create dialog with no name gives the "folder name cannot be empty" toast,
-        // and no request is made.
+        // and no request is made, so the listing stays empty.
         assertEquals("文件夹名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.tv_create_dir).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("合同");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        createFolder(activity, "合同");
         // The new folder appears as the only row.
         BackendRule.await(() -> list.getAdapter().getItemCount() == 1);
 
-        // Runs a layout pass so the first row has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Opening a folder starts another chooser for that node, not a view of it on the same
         // screen.
-        Intent sub = shadowOf(activity).getNextStartedActivity();
+        Intent sub = openRow(activity, 0);
         assertEquals(SelectDirActivity.class.getName(), sub.getComponent().getClassName());
         int folder = sub.getIntExtra("NODE_ID", 0);
         assertTrue(folder > 0);
 
-        final SelectDirActivity subScreen = Robolectric.buildActivity(SelectDirActivity.class, sub).setup().get();
-        BackendRule.await(() -> !subScreen.loadingDialog.isShowing());
+        final SelectDirActivity subScreen = open(sub);
         subScreen.toolbar.getRightTitle().performClick();
         Intent save = shadowOf(subScreen).getNextStartedActivity();
         assertEquals(SaveFileActivity.class.getName(), save.getComponent().getClassName());
@@ -80,4 +68,61 @@
         activity.toolbar.getRightTitle().performClick();
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("NODE_ID", -1));
     }
+
+    @Test
+    public void nestedChooserKeepsTeamAndListsItsOwnFolders() throws Exception {
+        int personal = rule.backend.personalSpaceOf(rule.login("wx-dir-nested"));
+        final SelectDirActivity root = open(chooser(personal, 0));
+        final RecyclerView rootList = root.findViewById(R.id.recycler_view);
+        createFolder(root, "合同");
+        BackendRule.await(() -> rootList.getAdapter().getItemCount() == 1);
+
+        Intent sub = openRow(root, 0);
+        // The sub chooser stays in the same team and tree as its parent.
+        assertEquals(personal, sub.getIntExtra("SELECT_TEAM_ID", -1));
+        assertEquals(1, sub.getIntExtra("TREE_ID", -1));
+        int folder = sub.getIntExtra("NODE_ID", 0);
+
+        final SelectDirActivity subScreen = open(sub);
+        final RecyclerView subList = subScreen.findViewById(R.id.recycler_view);
+        // A fresh folder has no children of its own.
+        assertEquals(0, subList.getAdapter().getItemCount());
+
+        // A folder made one level down is listed there and is a node of its own.
+        createFolder(subScreen, "2024");
+        BackendRule.await(() -> subList.getAdapter().getItemCount() == 1);
+        Intent inner = openRow(subScreen, 0);
+        assertEquals(SelectDirActivity.class.getName(), inner.getComponent().getClassName());
+        int innerFolder = inner.getIntExtra("NODE_ID", 0);
+        assertTrue(innerFolder > 0);
+        assertTrue(innerFolder != folder);
+    }
+
+    // Node 0 with tree 1 is the root of the personal space.
+    private static Intent chooser(int team, int node) {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectDirActivity.class)
+                .putExtra("SELECT_TEAM_ID", team).putExtra("NODE_ID", node).putExtra("TREE_ID", 1);
+    }
+
+    private static SelectDirActivity open(Intent intent) throws Exception {
+        final SelectDirActivity screen = Robolectric.buildActivity(SelectDirActivity.class, intent).setup().get();
+        // The loading dialog closes when the first listing has arrived.
+        BackendRule.await(() -> !screen.loadingDialog.isShowing());
+        return screen;
+    }
+
+    private static void createFolder(SelectDirActivity screen, String name) {
+        screen.findViewById(R.id.tv_create_dir).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static Intent openRow(SelectDirActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Runs a layout pass so the row has a view holder to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
